A map can only have one monster path. When a tmx holds several polylines, say one per spawn point, only the last one read survives, and the others are dropped without a word. Level designers want maps with more than one lane.

The map should keep every polyline in the order it appears in the file. A game should be able to ask how many there are, fetch each one by position, and look one up by the object name given in Tiled. The existing single-path accessor must keep returning exactly what it returns today, so current levels behave the same.

Today `initTmxMap` walks every layer and every object in it. Whenever it meets a `PolylineMapObject`, it assigns that object's transformed vertices to the single `polyline` field. The comment there says so outright: the last polyline read is the one kept. So any earlier polyline in the same map is overwritten and can no longer be reached. The only way out of the class is `getPolyline()`, which returns that one array. For a tower-defence map, this means a second lane drawn in Tiled is silently ignored. Nothing even says the map had more than one.

The cause is simply that the storage is a single field. The loop already visits every polyline; it just has nowhere to put more than one. So the fix belongs next to that assignment, not in the loader or the layer handling.

As far as I know, the game's `Map` subclass calls `setPath(getPolyline())` after `initTmxMap`. That call must keep getting exactly the array it gets now: the last polyline in file order, in map pixels, y-down. So I leave `polyline` and the no-argument `getPolyline()` untouched in behaviour, and add the list beside them. The new storage is two parallel `ArrayList`s on the instance. `polylines` holds the vertex arrays and `polylineNames` holds the object names at the same indices. They sit next to `cloudData`, which is already an instance `ArrayList` of per-map objects. The header comment already describes the path and clouds as instance state, so this fits the file's split between static tables and instance data.

I considered an `ObjectMap<String, float[]>` keyed by name, since the loader already uses `ObjectMap`. It does not fit well. Unnamed polylines would all collide on one key, two polylines could share a name, and `ObjectMap` does not keep insertion order. File order matters here because "the last one" is what `getPolyline()` means. An index-based list keeps that order, so whenever the map has a polyline, the last element of `polylines` is the same array that `polyline` holds. I also considered `OrderedMap`, but it still cannot hold duplicate names. Two parallel lists are plain, use only `java.util.ArrayList` (already imported), and need no new import.

The accessors are `getPolylineCount()`, `getPolyline(int index)`, `getPolylineName(int index)` and `getPolyline(String name)`. They are overloads beside the existing `getPolyline()`, so current callers still compile and resolve to the no-argument method. Lookup by name returns the first polyline with that name, or null when none matches. That follows from `indexOf` on the name list. The index versions throw the usual `IndexOutOfBoundsException` for a bad index, like any list access, and I say so in the comments so nobody expects null there.

Names need one decision. The boss check in the same loop uses `"boss".equals(o.getName())`, written so that a null name is harmless. To be consistent, I store `""` when the name is null, so `getPolylineName` never returns null. The loader probably leaves the name as an empty string when the attribute is missing anyway. A side effect is that `getPolyline("")` finds the first unnamed polyline. I think that is reasonable, and I state it in the comment rather than leave it as a surprise.

Both lists must be cleared at the start of each read, exactly as `cloudData.clear()` is today. Otherwise a second `initTmxMap` on the same instance would append the new map's paths after the old ones. I put the two `clear()` calls right beside `cloudData.clear()`, before the layer loop.

One thing I deliberately do not change: `polyline` itself is not reset between reads. A map without any polyline still leaves the previous value in place, as it does today. Changing that would alter what `getPolyline()` returns for existing callers, and the task does not ask for it. After such a read the count is 0, while `getPolyline()` keeps its old value. That is the existing behaviour, unchanged.

The order of the branches in the object loop also stays as it is. The polyline test comes first, so a polyline named "boss" is still treated as a path and not as the boss home. A cloud-typed polyline is still a path too. Only the polyline branch gains two `add` calls after the existing assignment. The same array reference goes into both `polyline` and the list, so no vertices are copied. `getTransformedVertices()` already yields that object's own array.

Take an example: a tmx with an object layer holding a polyline named "left" and then one named "right". Today, after `initTmxMap`, `getPolyline()` returns the "right" vertices and the "left" vertices are gone. With the new lines, `getPolyline()` still returns the "right" array. `getPolylineCount()` is 2, `getPolyline(0)` and `getPolyline("left")` return the "left" array, and `getPolylineName(1)` is "right". In a second example, a map with one unnamed polyline gives `getPolyline()` that array as before. The count is 1, `getPolylineName(0)` is "", and `getPolyline("middle")` is null.

Polylines in different object layers are collected in layer order and then object order, because that is how the loop visits them. "File order" therefore means the order Tiled writes them. The comments say this in those words, and they do not promise any sorting by name or position.

Several comments become false or incomplete and need mending. The file header says "the path polyline" stays on the instance; it becomes the path polylines. The class javadoc lists only "the "path" polyline" among the objects read; it now describes all polylines, kept in file order and by name. The javadoc on `getPolyline()` calls it "the monster path"; it now says it is the last polyline read, still in tile top-left corners in map pixels. The comment in the polyline branch says the last polyline read is the one kept; it now says every polyline is also listed in order. The field comment explains that the two lists run in parallel.

A test should load a small tmx with two named polylines and one unnamed one. It should check that the count is 3, that index order matches file order, and that the last listed array is the same reference `getPolyline()` returns. It should also check that lookup by an existing name returns the first match, that a missing name gives null, and that the unnamed entry reports "". A second `initTmxMap` on the same instance with a one-path map should leave the count at 1, which pins the clearing. A map with two polylines sharing a name should return the earlier one by name.

@@ -1,6 +1,6 @@
 /*
  * Reads a Tiled map and spreads it into static tables and fields that the game reads, while the
- * path polyline and the clouds stay on the instance. setGroup must come before initTmxMap for the
+ * path polylines and the clouds stay on the instance. setGroup must come before initTmxMap for the
  * visible tile layers to be added as MapTileLayer actors. Each read overwrites the static state,
  * so only one map is live at a time.
  */
@@ -26,7 +26,8 @@
  * A Tiled map "tmx/<name>" read y-down (row 0 at the top, object y from the top). Tile layers
  * "phy" (not buildable), "block" (solid floor) and "road" become [row * widthNum + col][2] tables,
  * {-1, -1} where the layer has no tile; visible layers are drawn into the group set by setGroup.
- * Objects: the "path" polyline, the "boss" home and the clouds (type "Cloud_*").
+ * Objects: the polylines (monster paths, kept in file order and by object name), the "boss" home
+ * and the clouds (type "Cloud_*").
  */
 public abstract class tmxMap {
 	public static int tileHight = MapTileLayer.tileHight;
@@ -42,6 +43,12 @@
 	static int widthNum, hightNum;
 	static float homeX, homeY;
 	float[] polyline;
+	/**
+	 * Every polyline of the map in file order (layer by layer, then object by object), with the
+	 * object name at the same index in polylineNames; "" stands for an unnamed object.
+	 */
+	ArrayList<float[]> polylines = new ArrayList<float[]>();
+	ArrayList<String> polylineNames = new ArrayList<String>();
 	TiledMap tiledMap;
 	Group group;
 
@@ -57,9 +64,39 @@
 		return widthNum * tileWidth;
 	}
 
-	/** The monster path: x,y pairs of tile top-left corners in map pixels. */
+	/**
+	 * The last polyline read, the single monster path: x,y pairs of tile top-left corners in map
+	 * pixels.
+	 */
 	public float[] getPolyline() {
 		return polyline;
+	}
+
+	/** How many polylines the map has, each a separate path. */
+	public int getPolylineCount() {
+		return polylines.size();
+	}
+
+	/**
+	 * The index-th polyline in file order, in the same form as getPolyline; an index outside
+	 * 0..getPolylineCount() - 1 throws IndexOutOfBoundsException.
+	 */
+	public float[] getPolyline(int index) {
+		return polylines.get(index);
+	}
+
+	/** The object name of the index-th polyline, or "" when it has none. */
+	public String getPolylineName(int index) {
+		return polylineNames.get(index);
+	}
+
+	/**
+	 * The first polyline in file order whose object has this name, or null when none has; "" finds
+	 * the first unnamed one.
+	 */
+	public float[] getPolyline(String name) {
+		int i = polylineNames.indexOf(name);
+		return i < 0 ? null : polylines.get(i);
 	}
 
 	public static int getTileHight() {
@@ -88,6 +125,8 @@
 		blockData = cells((TiledMapTileLayer) tiledMap.getLayers().get("block"));
 		roadData = cells((TiledMapTileLayer) tiledMap.getLayers().get("road"));
 		cloudData.clear();
+		polylines.clear();
+		polylineNames.clear();
 		for (MapLayer layer : tiledMap.getLayers()) {
 			if (layer instanceof TiledMapTileLayer) {
 				if (layer.isVisible() && group != null) {
@@ -99,8 +138,11 @@
 				String type = o.getProperties().get("type", "", String.class);
 				if (o instanceof PolylineMapObject) {
 					// Transformed vertices include the object's position, so they are in map
-					// pixels; the last polyline read is the one kept.
+					// pixels. Every polyline is listed in file order with its name, and the last
+					// one read is also kept as the single path getPolyline() gives.
 					polyline = ((PolylineMapObject) o).getPolyline().getTransformedVertices();
+					polylines.add(polyline);
+					polylineNames.add(o.getName() == null ? "" : o.getName());
 				} else if ("boss".equals(o.getName())) {
 					homeX = ((RectangleMapObject) o).getRectangle().x;
 					homeY = ((RectangleMapObject) o).getRectangle().y;
